Tapping the close icon on an added entry can report the wrong row. The adapter remembers each row's position from when that row was last drawn. After one entry is removed and the list is refreshed with a per-item notification, the rows below it keep their old positions. A later tap can then point at the wrong entry, or at an index past the end of the list. Every tap should report the entry the user actually touched, at its current index. Taps on a row that is already on its way out should be ignored.

Today the click listener for the close icon is attached in onBindViewHolder. It is a lambda that captures two values: addPointModel and the int position handed to that bind call. Both are frozen at bind time. RecyclerView does not rebind a row just because its index changes. When the caller removes an entry and calls notifyItemRemoved, or inserts one with notifyItemInserted, the surviving rows are only moved. Their holders keep whatever lambda the last bind gave them. So the position a row reports can drift away from where its entry actually sits in the list.

Take a concrete case. The list holds A, B and C at indexes 0, 1 and 2. The user taps A's close icon, and the listener receives (A, 0). Suppose the caller removes index 0 and notifies with notifyItemRemoved(0). The list is now B, C, but the holder showing C still carries a lambda that passes (C, 2). If the caller removes by that index, which is probably what the fragment does, list.remove(2) on a two-element list throws IndexOutOfBoundsException. In a slightly larger list it silently removes the wrong entry instead.

With the new code, a tap on C reads the holder's adapter position at the moment of the tap. That gives 1, so the listener receives (C, 1), which matches the list.

There is a second failure in the current code. A row that is being animated out after removal can still be tapped during the animation. The user can also double-tap the icon quickly. The stale lambda then fires a second time with the old model and position. The caller would try to remove an entry that is already gone, or remove a neighbour.

The cause is not in the binding of text. It is only in where and when the click is resolved. So the fix is to stop capturing the model and position in onBindViewHolder and resolve them at click time.

The idiomatic way to do this is to attach the listener once, in the MyViewHolder constructor, and to call getAdapterPosition when the icon is tapped. The adapter tracks that value across item inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer belongs to a valid adapter position. That covers a row being animated out, or a pending full data change that has not been laid out yet.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version the project could be on, while the latter needs a newer library. Behaviour is the same here because this adapter is not nested in a ConcatAdapter.

The model handed to the listener also has to come from the list at tap time: list.get(adapterPosition), not the object captured at bind. Otherwise the model and the index could disagree. The list field is held by reference, so reading it at click time sees the caller's current contents.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside the lambda. That would also work. But it still allocates a new lambda on every bind, and it leaves the bind method looking as if the bound position matters. Setting the listener once in the holder makes it plain that nothing about the click depends on the bind.

The resolution goes through a small private method on the adapter. It takes the adapter position and guards two cases. The first is NO_POSITION. The second is a position at or beyond list.size(), which can happen if the caller shrank the list without notifying yet. In both cases the tap is ignored, because there is no entry that matches it. Silently dropping such a tap is the right outcome: the row the user touched is already gone, and reporting anything would act on a different entry.

Some comments become wrong and need updating. The header comment says the listener gets the position from that bind, and that is no longer true. The inline comment in onBindViewHolder about capturing the position at bind goes away together with the listener. I also extend the comment on the list field to say that clicks read the list at tap time, so the caller must notify the adapter in step with its changes. I add a short note on MyViewHolder about the listener being set once.

The CallBackListener signature does not change: onItemClick still receives an AddPointModel and an int. The fragment that builds the adapter with new SpMainAdapter(list, this) keeps compiling and keeps receiving the same kind of arguments. The only difference it sees is that the index is correct after earlier removals, and that taps on departing rows no longer reach it.

If the caller refreshes with notifyDataSetChanged, every row was already rebound, so the old code happened to work. The new code gives the same result in that case, except for taps that land before the next layout pass. getAdapterPosition reports NO_POSITION for those, and they are ignored instead of using possibly stale data.

A test should cover three cases. First, build the adapter over A, B, C, remove index 0 with notifyItemRemoved, then tap the icon on the row showing C. The listener should receive C and 1. Second, a tap on a holder whose adapter position is NO_POSITION should not call the listener at all. Third, a plain tap on an unchanged list should still deliver the model and index of the touched row, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the added entries as one item_add_digit_point row per AddPointModel, with its session, its
  * points and the open or close panna chosen by that session. Tapping a row's close icon passes the
- * model and the position from that bind to the CallBackListener given at construction.
+ * model at that row's current adapter position, and that position, to the CallBackListener given at
+ * construction. Taps on a row that no longer has an adapter position, for example while it animates
+ * out after a removal, are ignored.
  */
 package com.brisarel.adapter;
 
@@ -26,7 +28,8 @@
     CallBackListener listener;
     /**
      * Held by reference, so rows and count follow the caller's list; the caller has to notify the
-     * adapter after changing it for the rows to update.
+     * adapter after changing it for the rows to update. Close taps read the model from this list at
+     * tap time, so notifications have to keep adapter positions in step with the list.
      */
     ArrayList<AddPointModel> list;
 
@@ -61,9 +64,8 @@
         } else {
             holder.tvDigitValue.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound, so it reflects the list as it stood at
-        // that bind.
-        holder.ivClose.setOnClickListener(v -> listener.onItemClick(addPointModel, position));
+        // The close click is set once in MyViewHolder and resolves its position when tapped, so
+        // nothing about it depends on the position given to this bind.
 
     }
 
@@ -79,6 +81,24 @@
         return list.size();
     }
 
+    /**
+     * Reports a close tap for the row currently at {@code adapterPosition}. The model is looked up
+     * in the list at tap time rather than at bind time, so rows that shifted after an earlier
+     * removal report their own entry and their current index.
+     */
+    private void onCloseClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            // The row is being removed, or the list shrank before the adapter was told; no entry
+            // matches this tap.
+            return;
+        }
+        listener.onItemClick(list.get(adapterPosition), adapterPosition);
+    }
+
+    /**
+     * Holds one row's views. The close icon's listener is attached here once per holder and asks
+     * for the holder's adapter position when tapped.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDigit, tvDigitValue, tvPoint, tvPointValue;
@@ -88,6 +108,9 @@
             super(itemView);
 
             ivClose = itemView.findViewById(R.id.ivClose);
+            // Set once per holder; the position is resolved when the icon is tapped, not when the
+            // row is bound, so it stays correct after other rows are inserted or removed.
+            ivClose.setOnClickListener(v -> onCloseClicked(getAdapterPosition()));
 
             tvDigit = itemView.findViewById(R.id.tvDigit);
             tvDigitValue = itemView.findViewById(R.id.tvDigitValue);
